The remote config can set only one interstitial delay, inter_delay, for every placement, so a sensitive placement cannot be spaced out without slowing the others. Let the config give individual placements their own delay through an optional inter_delay_by_placement key, with inter_delay still covering the rest.

The KDoc of InterstitialConfigDto lists inter_delay among the keys that only this class has, and it is a single value for the whole interstitial block. No key ties a delay to a placement. If a config carries inter_delay 30 and also an inter_delay_by_placement object with "menu" set to 90, Gson finds no property for the second key and ignores it. The only delay left for "menu" is then 30, the same as for every other placement.

I add the key as a nullable map from placement name to seconds, plus a lookup, interDelaySecondsFor, which returns the entry for a placement or else interDelaySeconds. With the config above, "menu" gives 90 and "level_end" gives 30. Turning inter_delay itself into an object would break configs that already send a number, so a separate optional key is safer. Keeping the fallback rule beside the data also saves each reader of the config from repeating it.

The fallback applies only when the lookup yields null: the map is absent, the placement has no entry, or its entry is a JSON null. An explicit 0 is a real override and is returned as 0. If inter_delay is missing too, the result is null, so callers still decide what an unset delay means. The new property goes last in the constructor and defaults to null, so Kotlin code that builds the DTO with the current arguments still compiles. AdsConfigDto only holds a nullable reference to this class and is unaffected.

The KDoc comparison with RewardedConfigDto has to mention the new key, otherwise its claim about shared names becomes false. The code that enforces the interval probably reads interDelaySeconds directly, and it has to call the lookup before an override has any effect; that still has to be checked. A test should parse JSON with and without the map and pin down the override, the fallback, the 0 entry and the case where both keys are missing.

@@ -9,9 +9,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Compared with RewardedConfigDto, this class adds inter_delay, game_data, action_delay and
- * cross_promo. Every other key has the same name in both classes. retryStrategy keeps the JSON
- * array's order.
+ * Compared with RewardedConfigDto, this class adds inter_delay, inter_delay_by_placement,
+ * game_data, action_delay and cross_promo. Every other key has the same name in both classes.
+ * retryStrategy keeps the JSON array's order.
  */
 data class InterstitialConfigDto(
     @SerializedName("enabled")
@@ -37,8 +37,18 @@
     @SerializedName("cross_promo")
     val lanviTecConfig: InterstitialLanviTecConfigDto?,
     @SerializedName("thread_count_limit")
-    val threadCountLimit: Int?
+    val threadCountLimit: Int?,
+    @SerializedName("inter_delay_by_placement")
+    val interDelaySecondsByPlacement: Map<String, Long>? = null
 ) {
+    /**
+     * Returns the delay in seconds that applies to the placement. An entry in
+     * inter_delay_by_placement, including 0, takes precedence over inter_delay. The result is
+     * null if neither key gives a value.
+     */
+    fun interDelaySecondsFor(placement: String): Long? =
+        interDelaySecondsByPlacement?.get(placement) ?: interDelaySeconds
+
     /**
      * The level_attempt key is read into jalteVo. first_placements is a Set, so repeated entries
      * in the JSON array collapse into one.
